Checking whether a request is local can throw instead of answering. It assumes the peer address is always a resolved IP socket address. A peer reported as another kind of socket address, or as an unresolved one, makes the check throw. LocalGuiOK endpoints then fail with a server error instead of the intended 403, and the user endpoint that reports locality fails instead of answering false. The check should always give a plain answer. Any peer that does not carry a resolved loopback IP address counts as non-local, and the class comment should say so.

The filter's locality test, `isLocalRequest`, needs two things to hold. First, the Host header must match `LOCAL_HOST_HEADER`. Second, the remote peer must be a loopback address. It checks the second part by casting `request.remotePeer().address()` to `InetSocketAddress` and calling `getAddress().isLoopbackAddress()`. The `&&` chain makes the header check short-circuit the peer check, so the peer is only read once the Host header already looks local.

The cast is the weak point, and so is the call on its result. The peer address is typed more loosely than `InetSocketAddress`, which is why the cast exists. Nothing stops the server from reporting something else. A Unix domain socket peer is one case, and a null address is another. For these, the cast fails with a ClassCastException, or the null gives a NullPointerException on `getAddress()`. Even when the peer is an `InetSocketAddress`, it may be unresolved. An unresolved address returns null from `getAddress()`, and calling `isLoopbackAddress()` on that null throws.

None of these cases produce a yes or no. In `filter`, the exception escapes the LocalGuiOK branch, so the client gets a generic server error where it should get a 403. The warning about a non-local request is never logged either. `UserController` calls `isLocalRequest` directly and wraps the result in `Response.ok`. There the exception replaces the `false` the endpoint is meant to return. So a predicate that two places depend on is partial when it should be total.

Take an example. A request arrives with Host "localhost:8080" and a peer that is a Unix domain socket address. Today the Host regex matches, so evaluation reaches the cast, and the cast throws. With the new lines, the header check still passes. The peer check sees an address that is not an `InetSocketAddress` and returns false. A LocalGuiOK method then answers 403 and logs "Got a non-local request from: {}" with that address, and the user endpoint answers false.

Second example: Host "127.0.0.1", and a peer created as an unresolved `InetSocketAddress` for "localhost". Today the cast succeeds, `getAddress()` returns null, and `isLoopbackAddress()` throws a NullPointerException. With the new lines, the peer check sees the null and returns false. The outcome is the same as in the first example. A normal request with Host "localhost" from 127.0.0.1 stays true. A request with Host "example.org" stays false without the peer ever being read, because the header check still comes first.

I am treating every peer address the code cannot test as non-local, and not as local. The comment on `isLocalRequest` says both conditions must hold. The loopback condition can only be shown with a real IP address, so a peer with none has not met it. Counting such peers as local would be a new decision about who reaches LocalGuiOK endpoints without cookies. That is not what this task is about. Answering false keeps today's meaning for every peer the code already handles. It also gives the one answer the rest of the filter already knows how to act on.

I could wrap the existing expression in a try/catch for ClassCastException and NullPointerException. That would hide the cases instead of naming them. It would also catch unrelated exceptions from `getHeaderString` or the regex. A pattern-matching `instanceof` followed by an explicit null test on `getAddress()` says exactly which shapes count. The `instanceof` also treats a null peer address as false without a separate check. The project already uses the `io.helidon.webserver.http` API and `var`, so the Java level is new enough for pattern matching in `instanceof`.

I split the predicate into two private static helpers. One tests the Host header and the other tests the peer address. `isLocalRequest` keeps its name, its static package-visible signature and its parameters, because `UserController` calls it exactly like that. Its body becomes the two helpers joined by `&&`, so the short-circuit order and the existing results do not change. Keeping the peer test separate also gives it one place to document the unresolved and non-IP cases.

When the peer check falls back to false, it logs at debug level and names the address it could not interpret. The filter already warns at the call site when a LocalGuiOK request is refused. A debug line explains why a request from a loopback-looking Host was judged non-local, without adding a second warning for the same request.

The new code needs `java.net.InetAddress` for the local variable holding the resolved address, and `java.net.SocketAddress` for the helper's parameter. Both come from the standard library, next to the `InetSocketAddress` import that stays.

Two comments have to match the new behaviour. The Javadoc on `isLocalRequest` currently says the cast requires an `InetSocketAddress`. That stops being true, so it should say instead that unusable peers give false. The class comment describes who counts as local for LocalGuiOK methods, so it gains a sentence on peers without a resolved loopback IP address. I keep its remaining sentences as they are and only reflow the lines around the insertion.

Nothing else in `filter` changes. The AnyGuiOK check, the logged-in test for LocalGuiOK, both cookie checks and the 401 path keep their order and texts. The two warnings still call `request.remotePeer().address()` only to log it, and logging accepts any address type.

A unit test should build a `ContainerRequestContext` with Host "localhost" and cover four peers. A loopback `InetSocketAddress` should be true. A non-loopback resolved address should be false. An unresolved `InetSocketAddress` should be false without throwing, and so should a non-IP `SocketAddress` such as a Unix domain socket address. A fifth case with Host "example.org" should check that the peer is never consulted. A filter-level test on a LocalGuiOK method should confirm that the unresolved and non-IP peers now abort with 403.

@@ -2,7 +2,9 @@
  * Decides for every JAX-RS request whether it may reach its resource method, based on that
  * method's annotations, where the request comes from and two auth cookies. AnyGuiOK methods always
  * pass. LocalGuiOK methods answer non-local callers with 403 and let local callers through while
- * nobody is logged in. Once someone is logged in, local callers fall through to the same cookie
+ * nobody is logged in. A caller is local only with a local Host header and a resolved loopback IP
+ * peer address; any other kind of peer address counts as non-local. Once someone is logged in,
+ * local callers fall through to the same cookie
  * checks as every other method. A request then passes with a crow-gui-auth cookie equal to the
  * daemon's local GUI cookie, or with a crow-browser-auth cookie accepted by the logged-in user's
  * BrowserAuthenticationToken. Every other request is aborted with 401.
@@ -28,7 +30,9 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.lang.invoke.MethodHandles;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Optional;
@@ -107,14 +111,39 @@
     }
 
     /**
-     * Both conditions must hold: a local Host header and a loopback peer address. The cast
-     * requires the peer address to be an InetSocketAddress.
+     * Both conditions must hold: a local Host header and a loopback peer address. The peer is only
+     * read once the Host header is local. A peer whose address is not a resolved
+     * InetSocketAddress, such as a Unix domain socket peer or an unresolved address, never counts
+     * as local; the method answers false for it instead of throwing.
      */
     static boolean isLocalRequest(ServerRequest request, ContainerRequestContext requestContext) {
-        final var host = requestContext.getHeaderString("Host");
-        return host != null
-                && LOCAL_HOST_HEADER.matcher(host).matches()
-                && ((InetSocketAddress) request.remotePeer().address()).getAddress().isLoopbackAddress();
+        return isLocalHostHeader(requestContext.getHeaderString("Host"))
+                && isLoopbackPeer(request.remotePeer().address());
+    }
+
+    /**
+     * A missing Host header is not local.
+     */
+    private static boolean isLocalHostHeader(String host) {
+        return host != null && LOCAL_HOST_HEADER.matcher(host).matches();
+    }
+
+    /**
+     * Only an InetSocketAddress carries an IP address that can be tested for loopback. A null
+     * address, any other SocketAddress type and an unresolved InetSocketAddress (whose
+     * getAddress() is null) all give false.
+     */
+    private static boolean isLoopbackPeer(SocketAddress peerAddress) {
+        if (!(peerAddress instanceof InetSocketAddress inetPeerAddress)) {
+            logger.debug("Peer address {} is not an InetSocketAddress, treating it as non-local", peerAddress);
+            return false;
+        }
+        final InetAddress address = inetPeerAddress.getAddress();
+        if (address == null) {
+            logger.debug("Peer address {} is unresolved, treating it as non-local", peerAddress);
+            return false;
+        }
+        return address.isLoopbackAddress();
     }
 
     /**
